The button checks for CancleBookDialog can pass for the wrong reason. A dialog that closes by itself before the button is pressed still counts as closed by the press, and a press on a view with no click handler is not noticed at that point. The left and right buttons also share one test, so a left failure hides the right result. The close icon is never tried in the CANCEL_WHEN_BOOKING mode. Make each outcome attributable to the press under test, report left and right independently, cover the icon in that mode, and keep every existing check.

Each check here shows a dialog, presses one view through the click helper and then reads two things: the counters and isShowing. The final isShowing check is meant to say that the press closed the dialog. What it really says is that the dialog is closed by the time the helper returns, and that is weaker, because the helper does more than press.

The helper idles the main looper before performClick, since the bound listeners need the dialog's views on screen. Anything queued on that looper runs then, including a dismissal that has nothing to do with the button. Nothing looks at the dialog between that idle and the press. In closeIconOnlyCloses there is an assertTrue on isShowing, but it runs before the helper is entered, so it cannot cover what the first idle does. The left and right checks have no such look at all.

Take a dialog that posts its own dismissal when shown. Under the present lines, closeIconOnlyCloses sees it open, the helper's first idle closes it, the icon is pressed on a dialog that is already gone, and the test ends with isShowing false and a counter sum of 0. It passes even if the icon does nothing. With isShowing asserted straight after the first idle, the same dialog stops the test there, with a message saying that it closed before the click.

The second weakness sits in the same statement. View.performClick returns true when the view has a click listener and false when it has none, and the helper throws that result away. For an unbound left_tv the helper returns normally and the caller fails later on assertEquals(1, left), with 0 as the actual value, which looks the same as a listener that runs but does not reach clickLeft. Asserting the returned value separates the two cases. It says only that a listener is attached, not that the listener did its work, so the counter checks remain necessary.

I put both assertions in the helper and not in the tests. The open check only means something between the idle and the press, and that moment exists only inside the helper. Calling isShowing in every test before click would repeat the gap that closeIconOnlyCloses already has. Dropping the first idle is no way out either, because the comment there explains that the listeners depend on it.

The third matter is leftAndRightButtonsReachOnClickAndClose. It drives two dialogs in a row with counters that carry over, so the right half expects left to be 1 because of an earlier dialog. If the left press delivers nothing, assertEquals(1, left) throws and the right button is never tried. One broken button then reads as an unknown state for both, and a reader has to follow the carried count to understand the second half.

Two separate tests solve that without any reset code. JUnit makes a new instance of the class for each test method and the counters are instance fields, so both start at zero. The left test expects 1 and 0, the right test expects 0 and 1, and a mix-up between the two callbacks fails both directly. The check on the text of right_tv belongs with the right button, so it goes there with the same expected string and the same mode. Resetting the fields by hand in the middle of one test would clear up the arithmetic but would still let the first failure hide the second.

The last gap is the mode in which the close icon is pressed. The present check uses EDIT_BOOK, while the left and right presses use CANCEL_WHEN_BOOKING. A sum of 0 is most convincing where the buttons are known to reach the listener, and these tests establish that only for CANCEL_WHEN_BOOKING. If the icon called clickRight in that mode alone, every present test would still pass. A close icon test in that mode would read right as 1 where 0 is expected and fail.

I keep the EDIT_BOOK case as it is, with its look at btn_layout, and put the booking case beside it. In both I compare left and right with 0 separately instead of comparing their sum. The counters only go up, so the strictness is the same, but a failure then names the callback that ran. I do not extend the left and right presses to EDIT_BOOK: what they should do there is probably the same, but that has to be checked against the dialog before a test fixes it.

Some limits remain. A dismissal that is queued during the press, or that comes due in the idle after it, is still credited to the press. I accept that, because the helper's own description says the second idle is there to let the dismissal settle, and asserting before it could reject a dialog that closes correctly. An id missing from the layout still ends in a NullPointerException on performClick, which is clear enough.

The comments have to follow. The file header says the counters carry across both dialogs of the first test, which stops being true once each test uses a single dialog, and the helper's description should state the two conditions it now enforces. The dialog itself needs no change: an open dialog with bound views that closes on the press satisfies every assertion, provided the icon behaves in the booking mode as it does in EDIT_BOOK, which is the behaviour the new case is there to pin down.

@@ -1,9 +1,9 @@
 /*
  * Checks how a CancleBookDialog's shell buttons behave, on a Robolectric activity. Each check
  * builds a fresh dialog with the shared counting listener, shows it and clicks one button through
- * the click helper. It then reads which listener method ran and whether the dialog closed. The
- * counters are fields of the test instance, so they start at zero for each test and carry across
- * both dialogs of the first test.
+ * the click helper, which insists on an open dialog and a bound view. It then reads which listener
+ * method ran and whether the dialog closed. The counters are fields of the test instance, so they
+ * start at zero for each test, and each test clicks in one dialog only.
  */
 package cn.ixtavel.cashregister.dialog;
 
@@ -58,47 +58,64 @@
     }
 
     /**
-     * Idles the main looper on both sides of the click. The idle after the click lets the
-     * dismissal settle before isShowing is read.
+     * Idles the main looper on both sides of the click. The dialog must still be open after the
+     * first idle, and the view must have a click listener. Otherwise a dialog that closed by
+     * itself would pass for one closed by the click. The idle after the click lets the dismissal
+     * settle before isShowing is read.
      */
     private void click(CancleBookDialog dialog, int id) {
         // The bound click listeners take one click and are let again from the main looper, which
         // needs the dialog's views on screen first.
         shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(id).performClick();
+        assertTrue("the dialog closed before the click", dialog.isShowing());
+        assertTrue("the view has no click listener", dialog.findViewById(id).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void leftAndRightButtonsReachOnClickAndClose() {
+    public void leftButtonReachesClickLeftAndCloses() {
         CancleBookDialog dialog = new CancleBookDialog(activity, listener, CancleBookDialog.CANCEL_WHEN_BOOKING);
         dialog.show();
-        assertEquals("继续预订", ((android.widget.TextView) dialog.findViewById(R.id.right_tv)).getText().toString());
         click(dialog, R.id.left_tv);
         assertEquals(1, left);
         assertEquals(0, right);
         assertFalse(dialog.isShowing());
+    }
 
-        // A second dialog is needed because the left click dismissed the first one. The counts
-        // carry over, so left stays 1 while right goes from 0 to 1.
-        CancleBookDialog second = new CancleBookDialog(activity, listener, CancleBookDialog.CANCEL_WHEN_BOOKING);
-        second.show();
-        click(second, R.id.right_tv);
-        assertEquals(1, left);
+    @Test
+    public void rightButtonReachesClickRightAndCloses() {
+        CancleBookDialog dialog = new CancleBookDialog(activity, listener, CancleBookDialog.CANCEL_WHEN_BOOKING);
+        dialog.show();
+        assertEquals("继续预订", ((android.widget.TextView) dialog.findViewById(R.id.right_tv)).getText().toString());
+        click(dialog, R.id.right_tv);
+        assertEquals(0, left);
         assertEquals(1, right);
-        assertFalse(second.isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void closeIconOnlyCloses() {
         // EDIT_BOOK still shows the button row. The close icon is therefore clicked with left and
-        // right present but untouched.
+        // right present but untouched. CANCEL_WHEN_BOOKING has its own test below.
         CancleBookDialog dialog = new CancleBookDialog(activity, listener, CancleBookDialog.EDIT_BOOK);
         dialog.show();
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_layout).getVisibility());
         click(dialog, R.id.cancel_dialog_iv);
         assertFalse(dialog.isShowing());
-        assertEquals(0, left + right);
+        assertEquals(0, left);
+        assertEquals(0, right);
+    }
+
+    @Test
+    public void closeIconOnlyClosesWhenBooking() {
+        // The left and right tests show that both buttons reach the listener in this mode. Counts
+        // of zero therefore mean that the icon reached neither callback.
+        CancleBookDialog dialog = new CancleBookDialog(activity, listener, CancleBookDialog.CANCEL_WHEN_BOOKING);
+        dialog.show();
+        click(dialog, R.id.cancel_dialog_iv);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, left);
+        assertEquals(0, right);
     }
 }
